When a call ends, the intimacy gained appears on the end screen as a finished number, written in one step, so the reward is easy to overlook. We want that number to count up quickly from zero to the gained value, on both the male and the female panel, and to finish on exactly the text shown today. If a newer value arrives, counting should carry on from the number already on screen. A value that is not higher should simply appear. Leaving the screen midway must not leave a half-counted number or a running animation behind.

Today showIntimacyIncrease writes the gained intimacy in a single assignment. The male branch sets "+$increaseValue" on tv_end_intimacy_increase, and the female branch puts increaseValue through liveplay_increase_value_female on tv_end_intimacy_increase_female. The value presumably arrives after the screen is already up, so the label switches from whatever the layout holds to the final number in one frame. Nothing draws the eye to it, although it is the reward part of this screen.

The need is therefore about presentation only. The final text is right in both branches and has to stay identical, including the plus sign and the string resource. What I want to add is a short run of intermediate values before that text. ChatView calls showIntimacyIncrease with the increase and the current value, and that call should keep working with the same signature.

I use a ValueAnimator with a DecelerateInterpolator, because the platform then handles frame timing and the system animation setting. A chain of postDelayed calls would need its own step calculation and its own cleanup. Animating alpha or scale on the label would be simpler, but it would not convey the amount, which is the point of the request.

In writing the gained number, the two branches differ only in the label and in how a number becomes text, so one private helper, countUpIntimacyIncrease, takes the label, the target and a formatting lambda. The lambda receives a Long, and this matters for the female branch. Its format string may contain either %d or %s, and String.format receives a Long there today. Passing a float or a preformatted string could break a %d placeholder, so every intermediate value is converted to Long before it is formatted.

The animator runs from 0f to 1f instead of over the value itself. ValueAnimator.ofInt would need a narrowing conversion from Long, and animating the value as a float would lose whole units on large numbers. I multiply the distance by the fraction as a Double and truncate the result. When the fraction reaches 1, I use the target directly, so the last frame cannot suffer from rounding.

Take an increaseValue of 120 for a male user. The present line puts "+120" on the label at once. With the new lines the label first reads "+0". Halfway through the 600 ms the default decelerate curve gives a fraction of 0.75, so the label reads "+90", and at the end it reads "+120". An increaseValue of 0 gives "+0" immediately, both before and after, because there is nothing to count.

A second call needs a clear rule. Restarting from zero would make the number drop and climb again, which looks like an error. I therefore keep the number currently on the label in shownIntimacyIncrease and start from there. If the label is at 90 and a call arrives with 150, it continues from 90 to 150. If a call repeats 120 after the first run has finished, the target is not above the shown number, so the text is written once and no animation starts. A lower or negative value takes the same path, because counting down would suggest a loss.

Before either path, the helper cancels the previous animator. Without that, an older run could keep writing its own values over the newer ones. Cancelling leaves the last written number in place, and that number is exactly the starting point the next run uses. Only one animator can be active per view, so a single nullable field is enough, and I do not track the two panels separately. The user's gender is very unlikely to change while one end screen is open.

Removal from the window is the other case to handle. The animator's update listener holds the label, and through it the view, so a run should not continue after the view is detached. I override onDetachedFromWindow and call end() on a run that has started, not cancel(). The end() call delivers the final fraction, so the label holds the full value if the view is inspected or attached again. I check isStarted first, because end() on an idle animator would start it just to finish it. Clearing the field afterwards drops the reference.

The helper writes the starting text explicitly before the animation starts. The update listener skips values equal to the shown number, which avoids a text change and a layout pass on every frame for small increases. For an increase of 3 there are only a few distinct numbers to draw. Without the explicit first write, that same check would leave the layout's own text on the label until the first change.

The rest of showIntimacyIncrease does not need to wait for the count. The suffix label still becomes visible in the same call, right after the number is handled, so the number and its suffix appear together from the first frame. I choose 600 ms as a constant next to TAG because it is long enough to be noticed and short enough that a user who leaves quickly still sees most of it. The label may grow wider as digits are added, so I still have to check in the layout whether the suffix shifts noticeably.

A test should pin down the outcome and not individual frames. After the animation has run, the male label for 120 must read "+120", and the female label must equal the formatted resource for the same value. It should also check that 0 is written without an animation, that a repeated value does not restart the count, and that a larger second value never shows a number below the one already displayed. The last case is detaching the view during a run and finding the full value on the label. Any existing test that reads this label straight after the call would now see the starting number, so such a test would have to let the main looper advance first.

@@ -8,11 +8,14 @@
  */
 package com.duowan.voice.videochat.link.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.aivacom.tcduiai.R
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -58,6 +61,11 @@
 
     companion object {
         private const val TAG = "ChatEndView"
+
+        /**
+         * How long the intimacy number takes to count up to its final value.
+         */
+        private const val INTIMACY_COUNT_UP_MILLIS = 600L
     }
 
     /**
@@ -65,6 +73,16 @@
      * callback while it is null.
      */
     private var clickListener: AbstractMediaView.OnChatClickListener? = null
+
+    /**
+     * The latest count-up of the intimacy number, or null when none has been started.
+     */
+    private var intimacyAnimator: ValueAnimator? = null
+
+    /**
+     * The intimacy number currently on the label. A later count-up starts from here.
+     */
+    private var shownIntimacyIncrease: Long = 0
 
     init {
         // Inflates the layout with this view as its parent so the synthetic view properties
@@ -300,6 +318,10 @@
         }
     }
 
+    /**
+     * Counts the gained intimacy up to increaseValue on the panel of the current user. A repeated
+     * call continues from the number on screen, and a value that is not higher is shown at once.
+     */
     fun showIntimacyIncrease(increaseValue: Long, nowValue: Long) {
         KLog.info(
             TAG,
@@ -308,7 +330,9 @@
 
         if (Axis.getService(IUserService::class.java)?.currentIsMale().isTrue()) {
             // The suffix label is made visible only once a value arrives.
-            tv_end_intimacy_increase?.let { view -> view.text = "+$increaseValue" }
+            tv_end_intimacy_increase?.let { view ->
+                countUpIntimacyIncrease(view, increaseValue) { value -> "+$value" }
+            }
             tv_end_intimacy_increase_suffix?.let { view -> view.visibility = VISIBLE }
             // Shows how much intimacy is left to reach the next tier at 1000, 3000 and 20000. For
             // example, nowValue 800 gives 200 with the liveplay_btn_for_blue string, 2500 gives
@@ -324,7 +348,46 @@
         } else {
             // The female panel shows only the increase, formatted through a string resource, with
             // no tier tip.
-            tv_end_intimacy_increase_female?.let { view -> view.text = String.format(ContextHolder.getString(R.string.liveplay_increase_value_female), increaseValue) }
+            tv_end_intimacy_increase_female?.let { view ->
+                countUpIntimacyIncrease(view, increaseValue) { value ->
+                    String.format(ContextHolder.getString(R.string.liveplay_increase_value_female), value)
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the numbers from the one currently shown up to target on the view, each turned into
+     * text by format. The last text written is always format(target).
+     */
+    private fun countUpIntimacyIncrease(view: TextView, target: Long, format: (Long) -> String) {
+        // Stops an older count-up so that it cannot overwrite the newer value.
+        intimacyAnimator?.cancel()
+        intimacyAnimator = null
+
+        val from = shownIntimacyIncrease
+        if (target <= from) {
+            shownIntimacyIncrease = target
+            view.text = format(target)
+            return
+        }
+
+        // The listener below only writes changed numbers, so the first one is written here.
+        view.text = format(from)
+        intimacyAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = INTIMACY_COUNT_UP_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                val value = if (fraction < 1f) {
+                    from + ((target - from) * fraction.toDouble()).toLong()
+                } else target
+                if (value != shownIntimacyIncrease) {
+                    shownIntimacyIncrease = value
+                    view.text = format(value)
+                }
+            }
+            start()
         }
     }
 
@@ -373,6 +436,17 @@
      */
     fun setChatActionClickListener(listener: AbstractMediaView.OnChatClickListener?) {
         clickListener = listener
+    }
+
+    override fun onDetachedFromWindow() {
+        // Ends a running count-up instead of cancelling it, so the label keeps the full value.
+        intimacyAnimator?.let {
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        intimacyAnimator = null
+        super.onDetachedFromWindow()
     }
 
     /**
